When members are added to a newly created department, one failed request ends the whole run. Every member still queued after it is never sent, and the presenter keeps no record of which member failed. The view has already handed that member over, so the screen cannot tell the user who was left out or offer a retry.

Callers need two things. They need a way to have the remaining members added even after one fails. After a run they need to be able to read which members could not be added. The current stop-on-failure behaviour should stay the default.

Today `addDepartment` creates the department and stores the server's copy through `ClubDaoImpl`. It then starts `addMembers` with the returned id. Each pass through `addMembers` asks the view for one `MemberBean` with `addNextMember` and sends one `addMember` request. The success callback calls `addMembers(dept_id)` again, so the chain goes one request at a time until the view returns null. The failure callback only calls `super.onFailure` and hides the loading view, then returns. A single failed add therefore ends the chain, and the comment above the null check says exactly that.

The failure path has two gaps. First, nothing after the failed member is attempted. If the view queued members A, B and C and the request for B fails, A is added, B is lost and C is never requested. Second, B is gone for good. `addNextMember` reads like a dequeue, so the view has probably already dropped B from its pending list. The presenter also keeps no reference once the callback returns. Neither the screen nor the user can find out who is missing. The `Error` passed to `onFailure` goes only to `super.onFailure`, which probably shows a generic message at best.

I want to keep the current behaviour as the default, because some screens may rely on the chain stopping at the first error. So the option to carry on past failures is off unless it is set. I am adding a boolean field, `mContinueOnMemberFailure`, with a public setter, `setContinueOnMemberFailure`. The caller sets it before calling `addDepartment`. I considered a parameter on `addDepartment` instead. That would change the signature other code may call, and it would have to be passed down through `addMembers` as well. A presenter-level setting leaves both signatures as they are.

To record failures I am adding a `List<MemberBean>` field that `onFailure` appends to. A getter, `getFailedMembers`, returns an unmodifiable copy, so a caller cannot change the presenter's state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I am writing the generic type out in full rather than using the diamond, to be safe on older language levels. Inside the anonymous `DataCallback`, `onFailure` needs to refer to the member being added. So the local `memberBean` in `addMembers` becomes `final`, which older Java requires for capture by an inner class. `dept_id` is already final, so the failure callback can call `addMembers(dept_id)` when the continue option is on. This mirrors the success callback.

The list has to be reset for each department. Otherwise a second `addDepartment` on the same presenter would report failures from the first run. The natural place is the `onSuccess` of `createDepartment`, just after `insertNewDepartment` and before the chain starts. If the department itself fails to be created, the list is left alone. No member was attempted in that case, so the previous contents are not mixed with anything new. I am not clearing it at the top of `addDepartment`. A caller that reads the failures of the last run while a new create request is still in flight would then see an empty list that does not describe anything.

The loading indicator still works as before. When the continue option is on, the failure callback hides the view and then calls `addMembers`, which shows it again first thing. That is the same show and hide pairing the success path already produces, so the on-screen state during a continued run looks the same as during a run with no failures. The one request at a time guarantee also holds, because the next call happens only from inside a callback.

There are a few edge cases. If every member fails with the option on, the chain visits each member once and ends at the null member. The failed list then holds all of them in the order the view handed them out. If the option is off, the list has at most one entry, the member whose request stopped the chain. If the option is changed while a chain is running, the next failure sees the new value, because the field is read at failure time. That seems acceptable for a setting that is meant to be set up front. Overlapping `addDepartment` calls on one presenter would share the list. The code does not guard against that today either, so I am not adding a guard.

With the example queue of A, B and C where B fails, the present lines add A and then stop with no trace of B or C. With the new lines and the default setting, A is added, the chain stops, and `getFailedMembers` returns just B. C is still never requested, because stopping is the default. With `setContinueOnMemberFailure(true)`, A is added, B fails and is recorded, C is added, and the next `addNextMember` returns null and ends the chain. `getFailedMembers` returns B. A queue where every add succeeds gives an empty list in both modes.

The comments have to follow the behaviour. The file header says the chain stops when the view returns null, and the comment above the null check says a failed add also ends it because `onFailure` does not call `addMembers` again. Both become conditional on the new setting. The recursion comment in the success callback stays true, because failures that continue also go through a callback. I am also adding a short comment in `onFailure` saying why the member is kept.

A test should use a fake view and a fake model. The fake view hands out a fixed list of members, and the fake model fails for one chosen user id. The test should check three things. By default, the members after the failure are never requested and the failed list holds only that member. With the option on, every member is requested once and only the failing one is reported. A second `addDepartment` starts with an empty failed list.

@@ -2,8 +2,10 @@
  * Creates a department in the current club, stores it in the local club database, and then adds
  * the members the view has queued, one request at a time. addDepartment sends the request and
  * passes the new department's id to addMembers. addMembers asks the view for the next member and
- * calls itself again from each success callback. It stops when the view returns null. The loading
- * indicator is shown before each request and hidden in each callback.
+ * calls itself again from each success callback. It stops when the view returns null. A failed add
+ * ends the chain too, unless continuing past failures is switched on, in which case the next member
+ * is requested. Either way every member that could not be added is kept and can be read back after
+ * the run. The loading indicator is shown before each request and hidden in each callback.
  */
 package com.elmetra.clubx.presenter;
 
@@ -18,13 +20,31 @@
 import com.elmetra.clubx.base.req.AddDeptReq;
 import com.elmetra.clubx.presenter.iview.IAddDepartmentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddDepartmentPresenter extends BasePresenter {
     IAddDepartmentView mView;
     ClubModel mModel;
+    // When false (the default) the first failed member add ends the chain
+    boolean mContinueOnMemberFailure = false;
+    // Members whose add request failed during the last run of addMembers
+    List<MemberBean> mFailedMembers = new ArrayList<MemberBean>();
 
     public AddDepartmentPresenter(IAddDepartmentView view) {
         mView = view;
         mModel = new ClubModel();
+    }
+
+    // Lets the remaining members still be added after one of them fails
+    public void setContinueOnMemberFailure(boolean continueOnFailure) {
+        mContinueOnMemberFailure = continueOnFailure;
+    }
+
+    // Members that could not be added to the department created last, in the order they were tried
+    public List<MemberBean> getFailedMembers() {
+        return Collections.unmodifiableList(new ArrayList<MemberBean>(mFailedMembers));
     }
 
     public void addDepartment(String name, final int parent_id){
@@ -46,6 +66,8 @@
                 // before any member is added, so addMembers gets the server's id.
                 ClubDaoImpl dao = new ClubDaoImpl();
                 dao.insertNewDepartment(departmentBean);
+                // Failures from an earlier department must not be reported for this one.
+                mFailedMembers.clear();
                 addMembers(departmentBean.getId());
             }
 
@@ -63,9 +85,9 @@
         mView.showLoadingView();
         // Each call takes one member from the view, so the view decides the order and when the
         // list is used up.
-        MemberBean memberBean = mView.addNextMember();
-        // A null member ends the chain. A failed add also ends it, because onFailure does not call
-        // addMembers again.
+        final MemberBean memberBean = mView.addNextMember();
+        // A null member ends the chain. A failed add also ends it, unless continuing past failures
+        // is switched on, because only then does onFailure call addMembers again.
         if (memberBean!=null) {
             mModel.addMember(UserAction.getInstance().getCurrentClubId(), dept_id, memberBean.getUser_id(), new DataCallback<OKRep>() {
                 @Override
@@ -81,6 +103,12 @@
                 public void onFailure(Error error){
                     super.onFailure(error);
                     mView.hideLoadingView();
+                    // The view has already handed this member over, so it is kept here to be
+                    // reported or retried later.
+                    mFailedMembers.add(memberBean);
+                    if (mContinueOnMemberFailure) {
+                        addMembers(dept_id);
+                    }
                 }
             });
         }
